On the direct debit screen, anything the user has typed is lost when the activity is recreated, for example after the device is rotated or the app returns from the background. The holder, account number and bank code fields come back empty and the send button is disabled again, so the user has to enter the bank details a second time. The form should keep the text of each field it shows across recreation, and the button should match the restored values at once. Nothing about what is sent or returned should change.

The form is built entirely in code. `field` creates each `EditText` with `new EditText(this)`, sets a hint, adds it to the layout and attaches a `StringLengthValidator`. None of these views gets an id. Android only saves and restores a view's state automatically when the view has an id, so on recreation `onCreate` runs again, builds three fresh, empty fields, and the closing `validationCouldChanged()` turns the send button off. Whatever the user had typed is gone.

One obvious fix would be to give the fields ids and let the framework do the rest. That route is shaky. Ids from `View.generateViewId` are handed out in sequence within a process, so a recreated activity may not get the same numbers. Fixed literal ids, on the other hand, risk clashing with ids defined elsewhere in the app. Saving the three strings myself in `onSaveInstanceState` and reading them back from the `savedInstanceState` bundle that `onCreate` already receives is explicit and does not depend on view ids at all.

I add three private key constants next to the fields. In `onSaveInstanceState` I call `super` first, because the base activity may keep its own state there, and then store the raw text of `holder` and `account`. I store `bankCode` only when it exists. I keep the raw text rather than the trimmed text, so the user sees the field exactly as they left it. Trimming still happens in `text()` when the request is built, and that part does not change. A small `restore` helper next to `field` sets a field's text only when the bundle actually holds a value for its key, so a missing key never writes "null" into a field.

Where the restore happens matters. It has to come after all the fields exist and before the final `validationCouldChanged()`, so that the first button state is computed from the restored text. The existing comment there ("stays disabled while any field is empty") is still accurate. Probably `addValidator` registers a text watcher, and in that case `setText` keeps the validators current. Either way, `validatorsOk()` is evaluated after the restore.

The NL brand needs care. For `DIRECTDEBITS_NL`, `bankCode` stays null, both when saving and when restoring. The brand comes from the intent's pay data, which is the same intent on recreation, so the field is either present both times or absent both times. A null check on both sides is enough.

Here is an example. The user enters holder "A", account "123" and bank code "456", and then rotates the device. Today the new instance shows three empty fields and a disabled button. With the change, the bundle holds "A", "123" and "456", the fields are refilled, and `validationCouldChanged()` enables the button, since every trimmed length lies within its 1..max range. A tap then sends card number "123" + BLZ_SEPARATOR + "456", as before. Second example: an NL account "  987 " is stored and restored with its spaces, and on send it is still trimmed to "987".

A few things stay as they are. The first launch passes a null bundle, so it behaves exactly as today. The extras, the result handling in `setResponse`/`setError`, and the `OPProgressTask` call are untouched. Both callers still just start the activity with their intent. A progress task that is running during a rotation is a separate concern, and I leave it alone here.

A test should recreate the activity, for instance through an activity scenario's recreate, after typing into each field. It should then assert that the texts come back unchanged, including surrounding spaces, and that the send button is enabled. A second case should use the NL brand and check that only the holder and account are restored and that nothing fails for lack of a bank code field. A third should confirm that a fresh start still shows empty fields and a disabled button.

@@ -43,6 +43,12 @@
 	private EditText bankCode;
 	private Button send;
 
+	// Keys under which the typed values outlive a recreation; the fields are made in code without
+	// ids, so the framework does not keep their text by itself.
+	private static final String STATE_HOLDER = "op_state_holder";
+	private static final String STATE_ACCOUNT = "op_state_account";
+	private static final String STATE_BANK_CODE = "op_state_bank_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,15 @@
 		}
 		form.addView(send);
 		setContentView(form);
+		// Puts back what the user typed before the activity was recreated, ahead of the first
+		// button state so that it counts the restored text.
+		if (savedInstanceState != null) {
+			restore(holder, savedInstanceState, STATE_HOLDER);
+			restore(account, savedInstanceState, STATE_ACCOUNT);
+			if (bankCode != null) {
+				restore(bankCode, savedInstanceState, STATE_BANK_CODE);
+			}
+		}
 		// Sets the button's first state, which stays disabled while any field is empty.
 		validationCouldChanged();
 	}
@@ -101,9 +116,28 @@
 		return field;
 	}
 
+	private static void restore(EditText field, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
 	private static String text(EditText field) {
 		// Trimmed like the validator's count, so the value sent is the one that was checked.
 		return field.getText().toString().trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, not the trimmed one, so the user sees each field as it was left;
+		// text() still trims when the request is built.
+		outState.putString(STATE_HOLDER, holder.getText().toString());
+		outState.putString(STATE_ACCOUNT, account.getText().toString());
+		if (bankCode != null) {
+			outState.putString(STATE_BANK_CODE, bankCode.getText().toString());
+		}
 	}
 
 	@Override
